The file helpers in the web container break when names clash or a write fails. zipFiles names every entry by bare file name, so two selected images called photo.jpg from different folders make the whole zip fail. The broken archive is also left at zipPath. On Android 9 and older, saveToAlbum writes straight over an existing picture of the same name in Pictures. If the copy then fails, the half-written file stays behind. Files with the same name should each get their own numbered name, and a failed write should leave nothing broken behind.

Today zipFiles names every ZipEntry with file.getName(). The comment above that call already admits the problem. Two files with the same name from different folders collide, and ZipOutputStream throws a ZipException. This is not a rare case. Images picked from different albums very often share camera-style names, and the upload chain hands zipFiles whatever files it has collected. When that happens, H5's showZipSize gets the zipFiles_err error and the upload cannot go on, even though every file could be read.

The same error path has a second weakness. By the time the exception is caught, FileOutputStream has already created or truncated the file at zipPath, and some entries may already be written. The catch logs the error and returns, so a truncated archive stays at that path. A later step that checks for the file, or a retry that trusts it, would find a broken zip.

saveToAlbum has the matching problem on the pre-Q branch. There it builds target as new File(dir, name) in the public Pictures folder, puts that path in DATA and opens a plain FileOutputStream on it. If a picture of that name already exists, its bytes are replaced without any check. That file may be the user's own picture or another app's, and MediaStore probably ends up with a second row pointing at the same path. If Files.copy then fails, the catch deletes the MediaStore row but never the file. The pre-Q path can therefore leave a partly written image on shared storage. On Android 10 and later, MediaStore picks the final file name itself and probably renames duplicates on its own, so I leave that branch alone.

Both problems come down to the same need. When a wanted name is taken, there has to be a predictable next name. I add one private helper, numberedName(name, n), that puts "(n)" before the last extension. For example, photo.jpg with 1 gives photo(1).jpg and archive.tar.gz with 2 gives archive.tar(2).gz. A name with no dot, or whose only dot is the first character, gets the suffix at the end: README(1), .nomedia(1). Keeping the extension matters for saveToAlbum, because the MIME type there is derived from the extension of name. A numbered name therefore maps to the same type.

In zipFiles I keep a HashSet of entry names already written. For each file I try its own name first. If Set.add reports it taken, I try numbered names from 1 upwards until one is free. Set.add does both the test and the marking, so the first name that goes in is the one used. This also copes with inputs that already contain a numbered name. Take photo(1).jpg, photo.jpg and photo.jpg in that order. They become photo(1).jpg, photo.jpg and then photo(2).jpg, because photo(1).jpg is already taken. The match is exact, just as ZipOutputStream's own duplicate check is, so names differing only in case are left as they are.

Take the same two inputs, /a/photo.jpg and /b/photo.jpg, through both versions. Today the second putNextEntry throws ZipException, showZipSize receives zipFiles_err, and a zip holding only the first entry remains at zipPath. After the change the archive holds photo.jpg and photo(1).jpg, and showZipSize receives the path and the byte count as it does for any other successful zip. Inputs with distinct names get exactly the entries they get today, so callers that never hit a clash see no difference.

For the cleanup in zipFiles I have to be careful not to delete a file the method never touched. If new FileOutputStream(zipFile) itself fails, an earlier file at zipPath, if there is one, has not been truncated. Deleting it would destroy something this call did not write. I set a local opened flag to true as the first statement inside the try body. The body only runs once the resource was opened, and from then on the old contents are gone anyway. The catch deletes zipFile only when opened is true. That covers failures in putNextEntry, in reading or writing, and in the final close that try-with-resources performs. A failed delete is only logged, because the error reply to H5 matters more than the leftover file.

The alternative the existing comment hints at is to put the folder path into the entry name. I reject it. It would expose device paths in the archive, produce deep folder trees for the server to unpack, and still collide for two files in the same folder. That cannot happen from a single directory, but it can when the list has repeats. Numbered flat names keep the archive layout that whatever unpacks it probably expects today.

In saveToAlbum's pre-Q branch I start from new File(dir, name). While that file exists I move on to the numbered names. Picture IMG_1.png already in Pictures gives IMG_1(1).png, and if that exists too, IMG_1(2).png. DISPLAY_NAME was put with the plain name before the branch, so once target is fixed I put target.getName() again. ContentValues.put replaces the earlier value, so the album row shows the name of the file actually written. DATA then carries the new path as before. The existence check and the later open are not atomic, so another app could create the same name in between. That window is tiny and the behaviour then is no worse than today's unconditional overwrite.

The numbering is also what makes the new failure cleanup safe. Because target is always a name that did not exist before this call, deleting it after a failed copy can only remove bytes this call wrote. In the catch I keep resolver.delete(uri, null, null) first, as now. Deleting a row that has DATA may already remove the file on some versions, so I then delete target only if it still exists and log if that fails. The original exception is rethrown unchanged, so the album target that calls saveToAlbum still sees the same IOException it sees today.

On Android 10 and later nothing changes. target stays null, the item still goes in through RELATIVE_PATH and IS_PENDING, and the cleanup condition skips the file step. The returned uri is still the inserted row in both branches. The only difference a caller can notice is on older devices, where the album file may carry a numbered name instead of overwriting an existing one.

The comments need mending with the code. The zipFiles javadoc and the entry-naming comment now describe numbering instead of a thrown ZipException. The saveToAlbum javadoc says the name may be numbered on older Android. The comment in its catch mentions the removed partial file. The remarks about try-with-resources closing before zipFile.length() is read remain true and stay. The two new imports are java.util.HashSet and java.util.Set, placed in order among the existing java.util imports.

Tests should pin numberedName for plain, multi-dot, extensionless and leading-dot names. For zipFiles they should cover two same-named files from different folders, giving two entries and a success reply. They should check that three same-named files give name, name(1), name(2), and that a pre-existing photo(1).jpg is skipped over. A failing read, such as a missing input file, must leave no file at zipPath, while an unopenable zipPath must not delete a file already there. For saveToAlbum on an API 28 device or emulator, an existing IMG_1.png should stay byte-for-byte untouched, and the saved copy should be IMG_1(1).png with a matching DISPLAY_NAME.

@@ -99,8 +99,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -411,19 +413,33 @@
                 .launch();
     }
 
-    /** Writes the files into one zip at zipPath and tells H5's showZipSize its path and size. */
+    /**
+     * Writes the files into one zip at zipPath and tells H5's showZipSize its path and size. Files
+     * that share a name get numbered entries (photo.jpg, photo(1).jpg); when writing fails, no
+     * partial zip is left at zipPath.
+     */
     public static void zipFiles(File[] files, String zipPath, WebView webView) {
         File zipFile = new File(zipPath);
+        // Set once the output stream is open; only then has this call created or truncated the
+        // file at zipPath, so only then may the error path delete it.
+        boolean opened = false;
         // try-with-resources closes the zip stream, which finishes the archive; zipFile.length()
         // is read only after that close, so the size sent reflects the complete file.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            opened = true;
             // One 8 KB buffer is reused for every file.
             byte[] buffer = new byte[8192];
+            // Entry names already written; ZipOutputStream refuses a second entry of the same name.
+            Set<String> entryNames = new HashSet<>();
             for (File file : files) {
                 // Entries are named by file name alone, so two files with the same name from
-                // different folders collide. ZipOutputStream then throws a ZipException, an
-                // IOException, and the error path below is taken.
-                zip.putNextEntry(new ZipEntry(file.getName()));
+                // different folders would collide; a later one gets the first free numbered name
+                // instead, for example photo.jpg, photo(1).jpg, photo(2).jpg.
+                String entryName = file.getName();
+                for (int n = 1; !entryNames.add(entryName); n++) {
+                    entryName = numberedName(file.getName(), n);
+                }
+                zip.putNextEntry(new ZipEntry(entryName));
                 try (InputStream in = new FileInputStream(file)) {
                     int n;
                     // read returns -1 at end of file; only the n bytes actually read are written.
@@ -435,6 +451,11 @@
             }
         } catch (IOException e) {
             LoggerProxy.e(e, "zipFiles ERR");
+            // The half-written archive is removed, so zipPath never holds a broken zip that a
+            // later step could pick up. A file the stream never opened is left alone.
+            if (opened && zipFile.exists() && !zipFile.delete()) {
+                LoggerProxy.e(e, "zipFiles can't delete %s", zipPath);
+            }
             JsBridgeCommHandler.callJs(webView, "showZipSize", EventResData.error("zipFiles_err", e.getMessage()).toJson());
             return;
         }
@@ -476,7 +497,11 @@
         return bitmap;
     }
 
-    /** Copies the image file into the device's picture album under name; returns its album uri. */
+    /**
+     * Copies the image file into the device's picture album under name; returns its album uri.
+     * Before Android 10 an existing picture of that name is kept and the copy gets a numbered
+     * name, for example IMG_1(1).png.
+     */
     public static Uri saveToAlbum(Activity activity, File file, String name) throws IOException {
         // The type is taken from name, not from the file's contents or path; for example,
         // IMG_1.png gives png and then image/png.
@@ -502,7 +527,13 @@
             }
             // target is set only on this older path; it later decides both which stream is written
             // and how the item is finished.
+            // An existing file of that name is never overwritten: the copy gets the first free
+            // numbered name, and the album row shows that name too.
             target = new File(dir, name);
+            for (int n = 1; target.exists(); n++) {
+                target = new File(dir, numberedName(name, n));
+            }
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, target.getName());
             values.put(MediaStore.Images.Media.DATA, target.getPath());
         }
         // insert returns null when MediaStore won't create the row; no file has been written at
@@ -520,8 +551,12 @@
             Files.copy(file.toPath(), out);
         } catch (IOException e) {
             // On a failed copy the MediaStore row is deleted, so no empty or pending entry is left
-            // behind, and the same exception goes on to the caller.
+            // behind. On the older path the partly written file goes too; it did not exist before
+            // this call, so nothing else is lost. The same exception goes on to the caller.
             resolver.delete(uri, null, null);
+            if (target != null && target.exists() && !target.delete()) {
+                LoggerProxy.e(e, "saveToAlbum can't delete %s", target);
+            }
             throw e;
         }
         // Clearing IS_PENDING publishes the item on Android 10 and later; the older path instead
@@ -534,6 +569,19 @@
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
         }
         return uri;
+    }
+
+    /**
+     * name with (n) put before its last extension: photo.jpg and 2 give photo(2).jpg. A name
+     * without an extension, or whose only dot is its first character, gets it at the end:
+     * README(2), .nomedia(2).
+     */
+    private static String numberedName(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "(" + n + ")";
+        }
+        return name.substring(0, dot) + "(" + n + ")" + name.substring(dot);
     }
 
     /** Asks for the camera; callback gets whether the user allows it (on the main thread). */
